StateLayerGroup promises that every layer shows the same flags, but that only holds while no layer throws. If one layer fails partway through a call such as setToUpload or clearStates, the layers after it never receive the call. The item then shows contradictory badges, and only the first problem is ever reported. Each call should still reach every layer even when one of them fails. The failure should then reach the caller unchanged, with any further failures from the same call attached to it. The class comment should describe this behaviour.

Every method in this class except addLayer has the same shape. It walks the layers list with a for-each loop and forwards the call: setDownloading, setIsDropbox, setIsFacebook, setIsInstagram, setItemOverMaxSize, setOverQuota, setToDownload, setToUpload, setVisibility, setUploading and clearStates. The class comment says this is done "so all layers show the same flags". Nothing in the loop handles a failing layer. If the second of three layers throws a RuntimeException, the exception leaves the loop straight away and the third layer keeps its old flag.

The thumbnail view drives the group with long runs of calls like clearStates, setVisibility(View.GONE) and setToUpload(isItemOnUploadQueue). A failure in one layer during such a run does more than lose one update. Every layer added after the failing one is left one step behind, and the group's promise breaks silently. Take two layers where the first throws an IllegalStateException from setToUpload(true). Today the second layer never sees true, and the caller gets the first layer's exception. Under the new lines the second layer is set to true first, and the same IllegalStateException instance is thrown after the loop.

I want every layer to receive the call, and I want the caller to learn that something failed. Swallowing the exception and logging it would also keep the layers in step, but it hides real bugs and changes what callers get today. Wrapping the failure in a new exception with a fuller message would also work, but it changes the exception type callers see. So I keep the first RuntimeException exactly as it was thrown and rethrow it once the loop finishes. Any later failure from the same call is attached to it as a suppressed exception. The type, the message and the stack trace of the first failure stay as they are today. The only changes are that the remaining layers are updated and that later failures are no longer lost.

Two small private static helpers keep each method short. collectFailure returns the incoming exception when nothing has failed yet; otherwise it adds the new one to the first via addSuppressed. rethrowFailure throws the collected exception if there is one. Each method then declares a local RuntimeException, wraps the single forwarding call in a try with a catch for RuntimeException, and calls rethrowFailure after the loop. The state lives in a local variable, not a field. That means concurrent or re-entrant calls from a layer cannot mix up each other's failures.

Some edge cases need care. A layer could rethrow one cached exception instance on every call, or two layers could share an instance. Throwable.addSuppressed refuses to suppress an exception into itself, so collectFailure skips that case when the new failure is the same object as the first. Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves the loop at once, as it does now, which seems right because continuing after an Error is not meaningful. The iterator's next call sits outside the try. So if a layer changes the layers list during a dispatch, the ConcurrentModificationException still propagates as before and is not treated as a layer failure.

With no layers added, the local stays null, the loop body never runs and rethrowFailure does nothing. The header's statement that every call then does nothing remains true. When no layer throws, the order of calls is the same as before: insertion order, one call per layer.

addSuppressed belongs to Throwable in the standard library. The class already uses the diamond operator, so the Java level is new enough. The app's minimum Android level probably already covers it, but that still has to be checked against the build settings.

The setVisibility method is not part of StateLayerControl, but the thumbnail view calls it on the group the same way it calls the setters. It gets the same treatment so that hiding the layers is not interrupted by one failing layer. Its javadoc stays accurate, because posting to the UI thread is still each layer's own business. clearStates matters most here, because it is the reset before new flags are applied, and an interrupted reset leaves stale badges behind on later layers. The class comment at the top has to grow a sentence. It should say that a failing layer no longer stops the call from reaching the rest, and how the failure is reported.

A test should use two or three stub StateLayer instances that record the calls they get, with one of them throwing. It should check that every other layer received the call with the right value. It should check that the exception thrown from the group is the very instance the stub threw. When two stubs throw, the first instance should be thrown and getSuppressed should return exactly the second. One more case should have a single stub throw the same instance twice in one dispatch through two positions in the list. That case must not fail inside addSuppressed. A last case should confirm that an empty group still accepts every call without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds several state layers for one item and passes each StateLayerControl call to every layer in
  * the order they were added, so all layers show the same flags. Each layer then applies its own
- * upload and download rules and UI-thread posting. With no layers added, every call does nothing.
+ * upload and download rules and UI-thread posting. If a layer throws a RuntimeException, the call
+ * still reaches the remaining layers; the first failure is rethrown afterwards with any later ones
+ * attached as suppressed exceptions. With no layers added, every call does nothing.
  */
 package com.gallavio.android.widget.statelayer;
 
@@ -24,82 +26,171 @@
         return layer;
     }
 
-    @Override
-    public void setDownloading(boolean downloading) {
-        for(StateLayer l : layers) {
-            l.setDownloading(downloading);
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed exceptions,
+     * so one failing layer does not hide another.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException failure) {
+        if(first == null) {
+            return failure;
+        }
+        if(first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the first failure of a dispatch once every layer has received the call.
+     */
+    private static void rethrowFailure(RuntimeException first) {
+        if(first != null) {
+            throw first;
         }
     }
 
     @Override
+    public void setDownloading(boolean downloading) {
+        RuntimeException failure = null;
+        for(StateLayer l : layers) {
+            try {
+                l.setDownloading(downloading);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    @Override
     public void setIsDropbox(boolean isDropbox) {
+        RuntimeException failure = null;
         for(StateLayer l : layers) {
-            l.setIsDropbox(isDropbox);
+            try {
+                l.setIsDropbox(isDropbox);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setIsFacebook(boolean isFacebook) {
+        RuntimeException failure = null;
         for(StateLayer l : layers) {
-            l.setIsFacebook(isFacebook);
+            try {
+                l.setIsFacebook(isFacebook);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setIsInstagram(boolean isInstagram) {
+        RuntimeException failure = null;
         for(StateLayer l : layers) {
-            l.setIsInstagram(isInstagram);
+            try {
+                l.setIsInstagram(isInstagram);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setItemOverMaxSize(boolean isItemOverMaxSize) {
+        RuntimeException failure = null;
         for(StateLayer l : layers) {
-            l.setItemOverMaxSize(isItemOverMaxSize);
+            try {
+                l.setItemOverMaxSize(isItemOverMaxSize);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setOverQuota(boolean overQuota) {
+        RuntimeException failure = null;
         for(StateLayer l : layers) {
-            l.setOverQuota(overQuota);
+            try {
+                l.setOverQuota(overQuota);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setToDownload(boolean toDownload) {
+        RuntimeException failure = null;
         for(StateLayer l : layers) {
-            l.setToDownload(toDownload);
+            try {
+                l.setToDownload(toDownload);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setToUpload(boolean toUpload) {
+        RuntimeException failure = null;
         for(StateLayer l : layers) {
-            l.setToUpload(toUpload);
+            try {
+                l.setToUpload(toUpload);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
      * Not part of StateLayerControl; each layer applies the value on the UI thread.
      */
     public void setVisibility(final int visibility) {
+        RuntimeException failure = null;
         for(StateLayer l : layers) {
-            l.setVisibility(visibility);
+            try {
+                l.setVisibility(visibility);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setUploading(boolean uploading) {
+        RuntimeException failure = null;
         for(StateLayer l : layers) {
-            l.setUploading(uploading);
+            try {
+                l.setUploading(uploading);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void clearStates() {
+        RuntimeException failure = null;
         for(StateLayer l : layers) {
-            l.clearStates();
+            try {
+                l.clearStates();
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 }
